Hovering over the Bloodseeker Scythe shows a wall of sixteen description lines every time, on top of the name and the attack stats. The tooltip can fill much of the screen and hide the inventory behind it, even when the player only wants a quick look. The full description should collapse to one short hint and expand only while Shift is held, as many modded items do. The hint must still read sensibly when the language file has no entry for it. The sixteen lines themselves, their keys and their order stay the same.

The scythe's tooltip is built in `appendHoverText`. It calls the parent first, then adds sixteen `Component.translatable` entries with the keys `item.bloodbane.bloodseeker_scythe.description_0` through `description_15`, one hard-coded line each. Nothing decides whether to add them, so every hover produces the parent's lines plus all sixteen. For a sword that already shows attack damage and speed, that is a very tall tooltip. With even a few words per line it covers a large part of the inventory screen.

The repetition is a second, smaller problem. The sixteen calls differ only in the trailing number. Changing the count, or changing how the lines are shown, means touching every one of them. Any rule about when the description appears would otherwise have to wrap sixteen separate statements.

What I want is the familiar collapsed tooltip. When the player is not holding Shift, the tooltip ends with one grey hint line saying that Shift reveals the details. While Shift is held, the hint is replaced by the full sixteen lines, with the same keys in the same order as today. The parent's lines come first in both cases, because `super.appendHoverText` still runs at the start.

To detect Shift I use the static `Screen.hasShiftDown()`. It is the usual client-side check, and it belongs to the game library the file already builds against. The method is already marked `@OnlyIn(Dist.CLIENT)`, so calling a client-only class there fits. The tooltip is also rebuilt every frame while the item is hovered, so pressing or releasing Shift updates it at once and needs no extra state. I considered using the advanced-tooltips flag instead, but that is a global debug toggle that players rarely switch on. It would hide the description from almost everyone, so Shift is the better gate.

The hint needs a translation key, and adding a key means a language-file entry this class does not own. Until that entry exists, a plain `Component.translatable` would show the raw key string, which looks broken. So I use `Component.translatableWithFallback`, with an English fallback of "Hold Shift for details". If the language file later defines `item.bloodbane.bloodseeker_scythe.shift_hint`, that translation wins. Otherwise the fallback text appears. The hint is styled `ChatFormatting.GRAY` so it reads as a note rather than as part of the description. That needs imports for `ChatFormatting` and `Screen`.

The sixteen lines become a loop in a small private static helper, `appendDescription`. It runs an index from 0 up to, but not including, a `DESCRIPTION_LINE_COUNT` of 16. For each index it adds `Component.translatable(DESCRIPTION_KEY_PREFIX + i)`, where the prefix is `item.bloodbane.bloodseeker_scythe.description_`. Joining the prefix with 0 gives `...description_0`, and with 15 gives `...description_15`, so the keys match today's exactly. The loop goes in ascending order, so the lines appear in the same sequence. The count and prefix are named constants next to `TOOL_MATERIAL`, and the hint key and fallback sit beside them.

Here is an example with Shift not held. Today the list holds the parent's entries followed by sixteen description components. With the new lines it holds the parent's entries followed by exactly one grey component, showing either the translated hint or "Hold Shift for details".

With Shift held, the new lines give the parent's entries followed by sixteen components keyed `description_0` through `description_15`, in that order. That is the same list the present code always produces. Anyone who relies on reading the full text still gets it unchanged by holding a key.

Some edge cases are worth noting. If the language file lacks a `description_N` entry, the behaviour is the same as now: the raw key shows, because those lines still use plain `translatable`. Only the new hint line gets a fallback, since it is the only key this change introduces. The `TooltipFlag` and `context` arguments still go to the parent untouched, and the parent call stays first, so vanilla lines keep their place above ours. The change does not touch `use`, `inventoryTick`, the tool material or the component handler. Nothing on the server reads the tooltip list, so no protocol or saved data is affected.

The header comment at the top of the class currently says the tooltip gets sixteen translated lines. After this change that is only true while Shift is held, so I reword it to describe the collapsed hint and the Shift expansion. The old comment inside `appendHoverText`, which promised every line in order below the parent's, also becomes false. I replace it with one that explains the Shift rule.

A test should cover both states. It would fake or stub the Shift state, call `appendHoverText` with an empty list, and compare the result. With Shift up, it should find exactly one added component carrying the hint key and the fallback text. With Shift down, it should find sixteen added components whose keys run from `description_0` to `description_15` in ascending order and match the old hard-coded sequence. A check on the constants would also catch an off-by-one in the loop bound: a count of 16 must stop at `description_15`, with no `description_16` and no missing line.

@@ -4,7 +4,8 @@
  * item's defaults. Right-clicking runs the normal sword use first, then hands the world, the
  * player's position, the player and the stack in the used hand to a right-click procedure, and
  * returns the sword's own result. Every inventory tick passes the stack to a tick procedure, and
- * the tooltip gets sixteen translated lines.
+ * the tooltip shows a short hint to hold Shift, which expands into sixteen translated description
+ * lines while Shift is held.
  */
 package net.mcreator.bloodbane.item;
 
@@ -13,6 +14,8 @@
 import net.mcreator.bloodbane.init.BloodbaneModItems;
 import net.mcreator.bloodbane.procedures.BloodseekerScytheRightclickedProcedure;
 import net.mcreator.bloodbane.procedures.BloodseekerScytheToolInInventoryTickProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -44,6 +47,23 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 0, 4f, 0f, 22,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("bloodbane:bloodseeker_scythe_repair_items")));
 
+	/**
+	 * Number of translated description lines, keyed from description_0 up to description_15.
+	 */
+	private static final int DESCRIPTION_LINE_COUNT = 16;
+
+	/**
+	 * Shared prefix of the description translation keys; the line index is appended to it.
+	 */
+	private static final String DESCRIPTION_KEY_PREFIX = "item.bloodbane.bloodseeker_scythe.description_";
+
+	/**
+	 * Translation key of the collapsed tooltip hint, with an English fallback used when no
+	 * language file defines it.
+	 */
+	private static final String SHIFT_HINT_KEY = "item.bloodbane.bloodseeker_scythe.shift_hint";
+	private static final String SHIFT_HINT_FALLBACK = "Hold Shift for details";
+
 	public BloodseekerScytheItem(Item.Properties properties) {
 		// Damage 29 and speed -3.5 are added to the player's base 1 and 4, giving 30 damage and
 		// 0.5 swings per second; the properties are also made fire resistant.
@@ -71,23 +91,21 @@
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, list, flag);
-		// Each line is a translation key, shown in this order below whatever the parent added.
-		list.add(Component.translatable("item.bloodbane.bloodseeker_scythe.description_0"));
-		list.add(Component.translatable("item.bloodbane.bloodseeker_scythe.description_1"));
-		list.add(Component.translatable("item.bloodbane.bloodseeker_scythe.description_2"));
-		list.add(Component.translatable("item.bloodbane.bloodseeker_scythe.description_3"));
-		list.add(Component.translatable("item.bloodbane.bloodseeker_scythe.description_4"));
-		list.add(Component.translatable("item.bloodbane.bloodseeker_scythe.description_5"));
-		list.add(Component.translatable("item.bloodbane.bloodseeker_scythe.description_6"));
-		list.add(Component.translatable("item.bloodbane.bloodseeker_scythe.description_7"));
-		list.add(Component.translatable("item.bloodbane.bloodseeker_scythe.description_8"));
-		list.add(Component.translatable("item.bloodbane.bloodseeker_scythe.description_9"));
-		list.add(Component.translatable("item.bloodbane.bloodseeker_scythe.description_10"));
-		list.add(Component.translatable("item.bloodbane.bloodseeker_scythe.description_11"));
-		list.add(Component.translatable("item.bloodbane.bloodseeker_scythe.description_12"));
-		list.add(Component.translatable("item.bloodbane.bloodseeker_scythe.description_13"));
-		list.add(Component.translatable("item.bloodbane.bloodseeker_scythe.description_14"));
-		list.add(Component.translatable("item.bloodbane.bloodseeker_scythe.description_15"));
+		// The full description is long, so it only appears while Shift is held; otherwise a single
+		// grey hint line takes its place below whatever the parent added.
+		if (Screen.hasShiftDown()) {
+			appendDescription(list);
+		} else {
+			list.add(Component.translatableWithFallback(SHIFT_HINT_KEY, SHIFT_HINT_FALLBACK).withStyle(ChatFormatting.GRAY));
+		}
+	}
+
+	// Adds every description line as a translation key, in key order starting with description_0.
+	@OnlyIn(Dist.CLIENT)
+	private static void appendDescription(List<Component> list) {
+		for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++) {
+			list.add(Component.translatable(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 
 	@Override
